When Yellowbrow bows, leans or walks, the cape, skirts, sash and sleeves all react, but the bead rows on his chest and waist and the two collar strips stay rigid, as if glued to the armor. They should hang like the rest of his dress: fall forward from the chest when the torso leans forward, lie against it when he stands straight or leans back, and stir slightly with idle breeze and steps. The upper and middle bead rows must stay joined, nothing may swing back into the armor, and the resting look must not change.

The model treats most of what hangs on Yellowbrow as passive cloth. The description above cloth() lists the cape, skirts, sash, sleeves, ornaments, sack and halo rods, each with its own kind of motion. The bead rows and the collar strips are missing from that list. They are built in createLayer with fixed poses, the constructor takes no handle on them, and so nothing in this class can move them. They simply inherit whatever the chest or waist does.

That shows most when he bows. A row of beads parented to the chest tilts with it, so at a forward lean of 0.4 radians the lower edge of the 8 px upper row ends up about 3 px behind its top edge, measured against the vertical. Real beads would drop away from the chest at that moment. Beside a cape and sleeves that do respond to the pose, the stiff front of the costume looks like paint on the armor.

The first thing I need is a way to move the rows without tearing them apart. Today beads_upper and beads_middle are both children of the chest. The upper row starts at y -11 and is 8 px tall, so it ends at -3, which is exactly where the middle row's pivot sits. Swinging the upper row alone would carry its lower edge forward and leave the middle row behind, with a visible gap between them.

I could compute that lower edge each frame and shift the middle row to meet it, but the part hierarchy already does this for the mace segments, and it can do it here. Making the middle row a child of the upper one, 8 px down from its pivot, gives -11 plus 8, the same -3 as before, and the same depth of -10.30. Its resting pitch stays at -0.50. The rest pose is therefore identical, and the joint holds at any swing.

The next question is direction. The rows are flat cubes of zero depth riding just in front of the plates, so any backward swing pushes them into the armor and makes them vanish. A symmetric sway, like the one the halo rods get, is wrong here. I want a swing that only goes forward: zero when the torso is upright or leaning back, and the negative of the lean when it tips forward. Clamping the countered lean between the negative maximum and zero says that directly.

An upper limit is needed as well. A deep bow from a clip can probably bend waist and chest a long way together, and beads that counter all of it would fly up towards the face. I cap the swing at 0.80 radians. Below that the upper row cancels the waist and chest lean exactly; above it the row stays 0.80 out from the chest and starts to tilt along with the body.

The middle row needs more care, because it begins with a forward slope of 0.50 and now also inherits the upper row's swing. Left alone, a 0.40 swing would put it at 0.90 from the chest, sticking out like a shelf. So it gives back as much slope as the upper row gains, up to the 0.50 it started with. Its pitch relative to the chest is then the larger of 0.50 and the upper swing, so it is never flatter to the armor than it is at rest.

Some values make this concrete. I take a combined waist and chest lean of 0.4 with no breeze and no walking. At present the upper row stays at 0 and the middle row at -0.50. With the new hang the upper row goes to -0.40 and the middle row to -0.10, which still adds up to -0.50 against the chest. The collar strips take 0.4 of the upper swing, so they move by -0.16 from their resting -0.05, to -0.21.

At the extremes, a lean of 1.2 hits the cap: the upper row sits at -0.80, and the middle row gives back its full 0.50 and ends at 0, in line with the row above. A backward lean of -0.3 yields a swing of 0, so the upper row stays at 0, the middle row at -0.50 and the strips at -0.05, just as now. Those two cases are the ones I most want right, since they are where clipping or flailing would appear.

The lower row hangs from the waist, not the chest, so it must not follow the chest lean. If he bends only at the chest, that row's own support has not tilted, and countering the summed lean would lift it for no reason. I feed it the waist pitch alone. The cost is that the middle and lower rows can part on a bow. They are already on separate parts today, and joining them across the waist would need real chain solving that this effect does not justify.

For life at rest I reuse the breeze and the walking ripple that cloth() already hands to its other pieces, so the front of the costume moves in time with the cape. The ripple goes in as an absolute value, scaled by 0.08, so each step only lifts the beads outward. The breeze can have either sign, but it enters before the clamp, so its backward half is cut to zero. A ripple of 1 on an upright torso gives a swing of -0.08.

Roll is simpler, because tilting sideways keeps a flat row in its own plane and cannot drive it into the plate. The rows counter half of the torso roll, limited to 0.25 radians, plus a drift of at most 0.02. The limit matters since the upper row is 14 px wide and pivots at its top centre, so a large roll would read as a swinging plank. The strips take 0.4 of the upper row's roll, matching their share of the pitch.

The motion is added to the current pose, as the halo rods do, and not assigned. If a clip ever poses these parts, its pose survives underneath. This relies on every part being reset before each frame, which the existing additive cloth probably depends on already. One thing is still worth checking in the clips: any that moves beads_upper will now carry the middle row with it. The part names stay the same, so a lookup by name should still find both.

The renderer bakes the model from LAYER, which is registered against createLayer, so the new parent and the constructor's lookup have to change together; a mismatch would break construction at once. A test should bake the layer, build the model, and pin the middle row's rest position at y -3 and pitch -0.50 relative to the chest. Beyond that, the leans of 0.4, 1.2 and -0.3 cover the free, capped and resting cases, and a chest-only lean should leave the lower row still when there is no breeze or ripple.

@@ -30,8 +30,12 @@
  *        │    │    │    └── head  @ (0, -1, 0)
  *        │    │    │         └── beard @ (0, 1, -4.4)
  *        │    │    │              └── beard_tip @ (0, 7.5, -0.4)
+ *        │    │    ├── collar_r / collar_l @ (-7.5 / 7.5, -13, -8.6)
+ *        │    │    ├── beads_upper @ (0, -11, -10.3)  ← hangs from the chest lean
+ *        │    │    │    └── beads_middle @ (0, 8, 0)
  *        │    │    └── cape @ (0, -13, 10.4)
  *        │    │         └── cape_lower @ (0, 30, 0.1)
+ *        │    ├── beads_lower @ (0, -16.2, -13.3)    ← hangs from the waist lean
  *        │    ├── skirt_front @ (0, 3.5, -9)     ← reacts to thigh swing
  *        │    └── skirt_back  @ (0, 3.5,  9)     ← reacts to thigh swing
  *        ├── right_thigh @ (-6.5, -24, 0)
@@ -59,6 +63,18 @@
      * segments. stretchMace also uses it as the base of its scale.
      */
     private static final float JOINT = 11.0f;
+
+    /**
+     * Resting forward slope of the middle bead row in radians, leading from the chest plate out to
+     * the waist plate. It is also the most that row may straighten when the upper row swings out.
+     */
+    private static final float BEADS_SLOPE = 0.50f;
+
+    /**
+     * Furthest the bead rows may swing forward in radians, so a deep bow cannot throw them up
+     * towards the face.
+     */
+    private static final float BEADS_MAX_SWING = 0.80f;
 
     // ---- Parts ----
     private final ModelPart root;
@@ -83,6 +99,11 @@
     private final ModelPart sleeveL;     // left forearm upper sleeve
     private final ModelPart ornamentR;   // right wrist ornament
     private final ModelPart ornamentL;   // left wrist ornament
+    private final ModelPart beadsUpper;  // chest bead row, carries beadsMiddle
+    private final ModelPart beadsMiddle; // sloped row below it
+    private final ModelPart beadsLower;  // waist bead row
+    private final ModelPart collarR;     // right collar strip
+    private final ModelPart collarL;     // left collar strip
     private final ModelPart mace;
     private final ModelPart[] joints = new ModelPart[3];
     private final ModelPart[] rods = new ModelPart[3];
@@ -120,6 +141,11 @@
         this.skirtFront   = waist.m_171324_("skirt_front");
         this.skirtBack    = waist.m_171324_("skirt_back");
         this.sashTail     = waist.m_171324_("sash_tail");
+        this.beadsUpper   = chest.m_171324_("beads_upper");
+        this.beadsMiddle  = beadsUpper.m_171324_("beads_middle");
+        this.beadsLower   = waist.m_171324_("beads_lower");
+        this.collarR      = chest.m_171324_("collar_r");
+        this.collarL      = chest.m_171324_("collar_l");
         this.rightArm     = chest.m_171324_("right_arm");
         this.rightForearm = rightArm.m_171324_("right_forearm");
         this.rightHand    = rightForearm.m_171324_("right_hand");
@@ -219,12 +245,15 @@
                 PartPose.m_171423_(7.5f, -13.0f, -8.60f, -0.05f, 0.0f, -0.22f));
 
         // front garment detail (front = -Z): flat bead rows riding in front of the chest and waist.
-        chest.m_171599_("beads_upper", CubeListBuilder.m_171558_()
+        // They rest 0.3 px off the plates, so cloth motion may only ever swing them forward.
+        PartDefinition beadsUpper = chest.m_171599_("beads_upper", CubeListBuilder.m_171558_()
                 .m_171514_(28, 162).m_171481_(-7.0f, 0.0f, 0.0f, 14.0f, 8.0f, 0.0f),
                 PartPose.m_171419_(0, -11.0f, -10.30f));
-        chest.m_171599_("beads_middle", CubeListBuilder.m_171558_()
+        // The middle row hangs from the upper row's lower edge, 8 px down, so the two stay joined
+        // however far the upper row swings.
+        beadsUpper.m_171599_("beads_middle", CubeListBuilder.m_171558_()
                 .m_171514_(76, 162).m_171481_(-6.0f, 0.0f, 0.0f, 12.0f, 6.0f, 0.0f),
-                PartPose.m_171423_(0, -3.0f, -10.30f, -0.50f, 0.0f, 0.0f));
+                PartPose.m_171423_(0, 8.0f, 0.0f, -BEADS_SLOPE, 0.0f, 0.0f));
         waist.m_171599_("beads_lower", CubeListBuilder.m_171558_()
                 .m_171514_(132, 137).m_171481_(-6.0f, 0.0f, 0.0f, 12.0f, 12.0f, 0.0f),
                 PartPose.m_171419_(0, -16.20f, -13.30f));
@@ -496,6 +525,7 @@
      *   - ornamentR/L: hang against the arm swing.
      *   - sack: passive sway from the hand, except during action 17 (sackHeldOut).
      *   - rodR/L/C: micro-sway so the halo doesn't look static.
+     *   - beads and collar strips: fall forward from a leaning torso, see {@link #hangBeads}.
      */
     private void cloth(float ageInTicks, float limbSwing, float limbSwingAmount) {
         // This sums the waist and chest pitch because the cloth parts hang from them and need the
@@ -579,6 +609,50 @@
         rodR.f_104205_ += haloTilt;
         rodL.f_104205_ -= haloTilt;
         rodC.f_104203_ += haloTilt;
+
+        // bead rows + collar strips
+        hangBeads(torsoBend, capeSway, capeWalkRipple, ageInTicks);
+    }
+
+    /**
+     * Hang the bead rows and collar strips from the torso. They drop away from the armor when it
+     * leans forward and lie on it when it is upright or leans back.
+     *
+     * @param torsoBend  waist and chest pitch summed, positive when leaning forward
+     * @param breeze     idle sway shared with the cape
+     * @param walkRipple walking ripple shared with the cape, zero when standing
+     */
+    private void hangBeads(float torsoBend, float breeze, float walkRipple, float ageInTicks) {
+        // abs() makes every step lift the beads outward, never into the plates.
+        float stir = Math.abs(walkRipple) * 0.08f - breeze;
+        float drift = Mth.m_14031_(ageInTicks * 0.09f) * 0.02f;
+
+        float upperSwing = forwardSwing(torsoBend + stir);
+        float upperRoll = Mth.m_14036_(-(waist.f_104205_ + chest.f_104205_) * 0.5f, -0.25f, 0.25f) + drift;
+        beadsUpper.f_104203_ += upperSwing;
+        beadsUpper.f_104205_ += upperRoll;
+        // The middle row inherits the upper swing, so it gives back its own slope by the same
+        // amount. With a swing of -0.40 it goes from -0.50 to -0.10, still -0.50 from the chest.
+        beadsMiddle.f_104203_ += Math.min(BEADS_SLOPE, -upperSwing);
+
+        // The lower row hangs from the waist, so the chest lean must not move it.
+        beadsLower.f_104203_ += forwardSwing(waist.f_104203_ + stir);
+        beadsLower.f_104205_ += Mth.m_14036_(-waist.f_104205_ * 0.5f, -0.25f, 0.25f) - drift;
+
+        // The collar strips are heavier cloth and take only part of the motion, which also keeps
+        // them behind the beads.
+        collarR.f_104203_ += upperSwing * 0.4f;
+        collarL.f_104203_ += upperSwing * 0.4f;
+        collarR.f_104205_ += upperRoll * 0.4f;
+        collarL.f_104205_ += upperRoll * 0.4f;
+    }
+
+    /**
+     * Pitch that counters a forward lean, from -BEADS_MAX_SWING to 0. Negative pitch swings a
+     * hanging part forward; a backward lean gives 0, as the armor is in the way.
+     */
+    private static float forwardSwing(float lean) {
+        return Mth.m_14036_(-lean, -BEADS_MAX_SWING, 0.0f);
     }
 
     // ---- Anchors ----
